Asking the report generator for a report ID it does not know ends in a bare NullPointerException from inside generateXMLReport. The exception says nothing about which ID was asked for or which ones would have worked. Callers also have no way to find out beforehand which report IDs the generator can build. They have to hard-code that knowledge or simply try the call.

The generator should let callers ask whether a report ID is supported and get the full set of supported IDs. An unknown ID should fail with a clear message that names the ID and lists the valid ones.

ReportGenerator fills a HashMap in its constructor. Each of the seven report types is stored under the value of its getReportTypeID. generateXMLReport looks the requested reportID up in that map, casts the result to ReportType and calls collectReportData on it. The comment right above the lookup already admits the weak spot. An ID with no registered type makes get return null, and the next line then throws a NullPointerException. That message carries no hint of the offending ID, and the stack trace points into the generator rather than at whoever chose the ID.

There is also a gap on the query side. The map is the only place that knows which IDs exist, and it is private. The report module passes its currentReportTypeID straight into generateXMLReport. Anything that wants to offer a choice of reports, or check a configured ID before starting a long run, cannot ask the generator. The knowledge lives in the report types' constructors and in this map, and nowhere callers can reach.

The feature therefore has two halves that rest on the same map. The first is a way to ask about it: isReportTypeSupported(String) answers with containsKey, and getSupportedReportIDs returns a sorted copy of the key set. The second uses the same information to make the failure path useful. When the lookup in generateXMLReport comes back null, the method throws an IllegalArgumentException. Its message names the requested ID and lists the supported ones, built by the new getSupportedReportIDs. The comment about the NullPointerException becomes false at that point, so I drop it and put a short Javadoc on generateXMLReport describing the new exception.

For getSupportedReportIDs I return an unmodifiable view over a fresh TreeSet copy of the key set, not the live keySet. Handing out the live key set would let a caller remove entries and quietly unregister a report type. Wrapping it without copying would still tie the view to the map's internal state. A copy is cheap for seven entries. The TreeSet gives a stable, sorted order, which makes the error message deterministic and easy to read; HashMap iteration order is not. The file uses raw collections throughout and predates generics, so the new methods stay raw as well, returning Set. That needs imports for Collections, Set and TreeSet, which is one of the places to touch.

A TreeSet needs keys that compare with one another. The keys are probably Strings, because generateXMLReport looks them up with a String reportID. If a report type ever returned a null ID, the TreeSet copy would throw; today's seven types presumably all return real IDs, so that case should not arise. A null reportID passed to generateXMLReport is handled naturally. HashMap.get(null) returns null, so the new check throws IllegalArgumentException with "null" in the message instead of a NullPointerException. isReportTypeSupported(null) simply answers false.

I also considered the other option the code suggests: returning null from generateXMLReport for an unknown ID. That would push the problem into reportRendererModule.render, which would get a null Document and probably fail there with an even less helpful error. An unknown ID is a caller mistake, so IllegalArgumentException is the right signal. It stays a RuntimeException like the NullPointerException it replaces, so callers that compile today still compile. The exception type does change. A caller that specifically catches NullPointerException around this call would no longer catch it, but that is probably nowhere the case, and the task asks for this difference.

Take an example. Suppose the map holds the seven types' IDs and a caller asks for "foo". Today, get returns null, the cast passes null through, and type.collectReportData throws a NullPointerException with no message. With the change, get returns null and the check throws an IllegalArgumentException reading "Unknown report type ID: foo, supported IDs: [" followed by the seven IDs in sorted order, comma-separated, and "]". For a registered ID the path is unchanged. get returns the type, the check passes, and collectReportData receives reportConfig, recursiveFlag, affectedDomainComponents and affectedOIDs exactly as before, with its Document returned untouched.

Nothing else in the class changes behaviour. The constructor still registers the same seven types in the same order, and a duplicate ID would still overwrite as the field comment says. getReportModule and checkStopped are untouched, so every report type keeps reaching the module the same way. I extend the field comment, the class Javadoc and the header comment at the top so that they mention the new query ability and the clearer failure. None of them should describe the map as purely internal any more.

A test should pin down several things. isReportTypeSupported returns true for each ID the seven types report and false for an unknown string and for null. getSupportedReportIDs contains exactly those IDs and rejects add and remove with UnsupportedOperationException. Changing its result must not affect later lookups. generateXMLReport with an unknown ID throws IllegalArgumentException whose message contains both the ID and each supported ID. Building the generator needs a ReportModule, so the test probably needs a stub or a lightweight real module. The unknown-ID case never touches the report types' data collection, so it should be the easiest to set up.

@@ -3,7 +3,8 @@
  * registered at construction. Each type is given this generator, whose getReportModule and
  * checkStopped give it access to the report module. generateXMLReport passes the configuration,
  * the recursion flag and the affected domain components and OIDs straight to the chosen type. It
- * returns that type's Document unchanged.
+ * returns that type's Document unchanged. Callers can ask which report IDs are registered, and an
+ * unknown ID is rejected with an IllegalArgumentException naming it and the supported IDs.
  */
 package com.telteno.fsa.reporting;
 
@@ -16,10 +17,13 @@
 import com.telteno.fsa.reporting.reporttype.ReportType;
 import com.telteno.fsa.reporting.reporttype.StatusReportType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 
@@ -27,6 +31,8 @@
  * This class provides functionality to generate the
  * Report document in XML format by delegating to the
  * report type registered for the requested report ID.
+ * The registered report IDs can be queried so callers
+ * can check an ID before requesting a report.
  */
 
 public final class ReportGenerator implements ReportingConstants
@@ -34,7 +40,8 @@
 
     /**
      * Maps each type's getReportTypeID value to the type; if two types reported the same ID, the
-     * later put would replace the earlier one.
+     * later put would replace the earlier one. The key set is also what isReportTypeSupported and
+     * getSupportedReportIDs answer from.
      */
     private final Map   reportTypes     = new HashMap(11);
     private final ReportModule reportModule;
@@ -63,15 +70,41 @@
         return reportModule;
     }
 
+    /**
+     * Tells whether a report type is registered for the given report ID.
+     */
+    public boolean isReportTypeSupported(String reportID)
+    {
+        return reportTypes.containsKey(reportID);
+    }
+
+    /**
+     * Returns the registered report IDs in sorted order as a read-only copy;
+     * changing the result has no effect on this generator.
+     */
+    public Set getSupportedReportIDs()
+    {
+        return Collections.unmodifiableSet(new TreeSet(reportTypes.keySet()));
+    }
+
+    /**
+     * Builds the report for the given report ID.
+     *
+     * @throws IllegalArgumentException if no report type is registered for reportID;
+     *         the message names the ID and the supported IDs.
+     */
     public Document generateXMLReport(String reportID,
                                       Properties reportConfig,
                                       boolean recursiveFlag,
                                       List affectedDomainComponents,
                                       List affectedOIDs)
     {
-        // An ID with no registered type makes get return null, so the call below then throws a
-        // NullPointerException.
         ReportType type = (ReportType) reportTypes.get(reportID);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown report type ID: " + reportID
+                                               + ", supported IDs: " + getSupportedReportIDs());
+        }
         return type.collectReportData(reportConfig,
                                       recursiveFlag,
                                       affectedDomainComponents,
